On the labor contract payment card, a payment that is still unpaid but may no longer be changed (state "0", updateStatus "0") shows the actual-payment section, although nothing has been paid. The user sees a card for an unpaid plan with a section for an actual amount and time that do not exist yet, which is misleading. An unpaid payment should never show that section, whether or not it may be changed. The edit and delete buttons should appear in exactly the same cases as today, and payments in any other state should look as they do now.

In setData a single condition drives two different things. When the state is "0" and updateStatus is "1", the card hides llActualContent and shows llButton. In every other case it shows llActualContent, fills the actual amount and actual time, and hides llButton. The two sections are therefore always opposites of each other, and that is the root of the problem.

They are not really opposites. Whether there is an actual payment to show depends on the state alone: "0" is marked 未付款, so no money has moved. Whether the user may edit or delete depends on the state and on updateStatus together. Folding both questions into one if means that a locked but unpaid plan falls into the branch meant for payments that have happened. The comment above the condition even describes this outcome for state "0" with updateStatus "0", so it is known behaviour, but I read it as a side effect of the shared branch and not as something a user would want.

Take a payment with state "0" and updateStatus "0". Today the condition is false, so the else branch runs: llActualContent becomes VISIBLE, its two fields are set from getAmountReceived and getActualPaymentDate, which are probably empty for an unpaid plan, and llButton becomes GONE. With the two decisions separated, the unpaid check alone hides llActualContent, and the buttons stay GONE because updateStatus is not "1". The card then shows neither section, which is right for a plan that is unpaid and closed to changes.

State "0" with updateStatus "1" keeps its present result: actual section hidden, buttons visible. State "1" with either updateStatus also keeps its result: the section is shown and filled, and the buttons are hidden because the payment is not unpaid. States "2" and "3" follow the same path as "1", since money was paid before it was returned. So the only combination that changes is an unpaid payment whose updateStatus is anything other than "1", including one where it is missing.

I considered showing the actual section only for "1", "2" and "3". That would also hide it for an empty or unexpected state, where the card shows it today. Nothing here tells me what such a state means, and quietly dropping an amount that did come with the payment would be worse than leaving that case alone. Testing for "0" keeps the correction to the one state that is known to have no actual payment. Adding a third branch to the existing if would work as well, but it would leave the two questions tangled and repeat the visibility calls.

I would rather give each question its own small private method, one for being unpaid and one for being open to modification, with the second built on the first. Two named constants replace the bare "0" and "1" in those checks, which helps because "1" means paid as a state and changeable as an updateStatus. Both methods read the detail field, which setData assigns before anything else, and both keep passing values through StringUtil.textString, so missing values go through the same conversion as before.

Callers need no change. One screen calls setData and then setButton, which takes the buttons away regardless, so there the only visible difference is that the actual section disappears for an unpaid, locked plan. The other screen calls setData and then setAmount, which has no bearing on visibility. Because setData sets both visibilities on every call, a card given a paid payment after an unpaid one shows and fills the section again. The comment describing the old combination has to go, and the summary at the top of the file should state the two rules separately.

A test should pin the visibility of llActualContent and llButton for state "0" with updateStatus "1", "0" and null, and for states "1", "2" and "3" with updateStatus "1". The last group matters because it shows that updateStatus alone never brings the buttons back. It is also worth calling setData twice on one card, going from unpaid to paid and back, to confirm that neither section keeps its earlier visibility.

@@ -2,7 +2,9 @@
  * A card that shows one payment plan of a labor contract and lets the user edit or delete it. The
  * host builds it, ideally with the presenter-and-id constructor, and can call setAmount to pass
  * the contract detail on to the edit screen. It then calls setData with a PaymentData and its
- * position. setData fills the text fields, toggles the sections that depend on the payment state
+ * position. setData fills the text fields, hides the actual-payment section while the payment is
+ * unpaid, shows the buttons only while an unpaid payment may still be changed, shows the refund
+ * section for refunded payments
  * and refreshes the list of reminded staff. The edit button opens EditLoborPaymentDetailActivity
  * with the payment and contract detail. The delete button asks for confirmation and then hands the
  * payment id and detailId to the presenter.
@@ -81,6 +83,14 @@
     //全部退回	FullRefund 3
     PaymentData detail;
     /**
+     * State of a payment that has not been made yet.
+     */
+    private static final String STATE_UNPAID = "0";
+    /**
+     * The updateStatus of a payment that may still be edited or deleted.
+     */
+    private static final String UPDATE_ALLOWED = "1";
+    /**
      * Taken from the payment on each setData call.
      */
     String outstandingPayment;//剩余付款
@@ -172,18 +182,18 @@
         tvContractState.setText(state);
         tvBackMoney.setText(StringUtil.textString(detail.getRefundMoney()));
 
-        // Buttons appear only when the payment is unpaid and updateStatus is "1". For example,
-        // state "0" with updateStatus "0" still hides the buttons and shows the actual-payment
-        // section.
-        if (StringUtil.textString(detail.getState()).equals("0") && StringUtil.textString(detail.getUpdateStatus()).equals("1")) {//未付款
+        // The actual-payment section depends on the state alone. For example, state "0" with
+        // updateStatus "0" hides both this section and the buttons.
+        if (isUnpaid()) {//未付款
             llActualContent.setVisibility(GONE);
-            llButton.setVisibility(VISIBLE);
         } else {
             llActualContent.setVisibility(VISIBLE);
             tvContractActualAmount.setText(StringUtil.textString(detail.getAmountReceived()));
             tvContractActualTime.setText(StringUtil.textString(detail.getActualPaymentDate()));
-            llButton.setVisibility(GONE);
-        }
+        }
+
+        // Buttons appear only when the payment is unpaid and updateStatus is "1".
+        llButton.setVisibility(canModify() ? VISIBLE : GONE);
 
         // The refund amount section appears only for partial ("2") or full ("3") refunds.
         if (StringUtil.textString(detail.getState()).equals("2") || StringUtil.textString(detail.getState()).equals("3")) {
@@ -250,6 +260,20 @@
         llButton.setVisibility(GONE);
     }
 
+    /**
+     * An unpaid payment has no actual amount or time to show yet.
+     */
+    private boolean isUnpaid() {
+        return STATE_UNPAID.equals(StringUtil.textString(detail.getState()));
+    }
+
+    /**
+     * Only an unpaid payment can be edited or deleted, and only while its updateStatus allows it.
+     */
+    private boolean canModify() {
+        return isUnpaid() && UPDATE_ALLOWED.equals(StringUtil.textString(detail.getUpdateStatus()));
+    }
+
     private void initRecyclerViewCopyer() {
         mCopyAdapter = new QuickAdapter<StaffData, QuickHolder>(R.layout.recycler_item_approvaler_choosed2) {
             @Override
